The eight checkTimeDirection routines are meant to say how the clock has moved between a first reading and a second one, but the message they print can rest on two different later readings. If the clock ticks or is set back while a routine is deciding, it can report "Ok, time still moving forward" for a clock that has just gone back. Each routine should compare the first reading with exactly one later reading and print the message that fits that pair. The three message texts stay as they are. A routine may now print "Time stood still!" where a late tick used to give the forward message.

Each of the eight checkTimeDirection methods stores a first reading in current and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So a routine that is supposed to compare two moments can in fact look at three, and the branch it takes may not describe any single pair of them.

The cause is that the two conditions are written as if they were questions about the same value. The final else is only sound under that assumption: not less and not equal should mean greater. With a fresh call in each condition that inference fails, because "not less" was established for one reading and "not equal" for another. Nothing ever checks that any reading is actually greater than current.

Take current at 1000 and suppose the wall clock is set back slightly during the check, so the following readings are 1000 and then 999. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, and the routine prints "Ok, time still moving forward", although the last thing it saw was an earlier time. With a single second reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that second reading is 999 instead, the answer is "Time travelling, woo hoo!", as it already is today.

The mirror case is wrong as well. With current at 1000 and later readings of 1001 and then 1000, the less-than test fails and the equality test succeeds, so the present code says time stood still after it has seen the clock both advance and step back. With one reading of 1001 the routine says time is moving forward. These cases need a clock adjustment inside a very small window, so they are rare, but reporting odd clock movement is the whole purpose of the probe, and that is exactly when its answer has to be right.

There is a much more ordinary effect too. If the later readings are 1000 and then 1001, today's result is the forward message, because a tick happened to land between the two conditions. After the change the second reading is 1000 and the routine prints "Time stood still!". I accept that difference: the message then reports the pair it compared and not how long the comparison took. It does mean the standing-still message will probably appear somewhat more often, so it belongs in the request as a visible effect.

I take the second reading into a local named next, directly after current, and use it in both conditions. An alternative is to keep separate calls and add an explicit greater-than test, but that only leaves a gap where none of the three answers applies. Switching to System.nanoTime() would be worse, since it is meant for elapsed time and does not follow wall-clock adjustments, which would leave the time travelling message with no purpose. I also considered moving the comparison into one shared helper, but that reshapes eight self-contained methods when one local in each is enough.

All eight methods have to change together, since they carry the same logic and fixing only some would make the siblings disagree. The comment in the first method explains that every comparison reads the clock afresh and works through the 1000 and 1001 example; that becomes false, so I replace it with one describing the shared reading and what 999, 1000 and 1001 each give. The trace ids passed to AppMethodBeat.i, the order of the branches and the printed texts do not move.

A test should pin the mapping from a pair of readings to a message: second reading lower, equal and higher than the first. It should also check that the clock is read exactly twice per call, because that is the property that was missing. This needs a way to stand in for System.currentTimeMillis(), which a plain unit test does not offer. Without one, a test can still capture standard output and confirm that each call prints exactly one of the three messages, though that alone would not catch the present fault.

@@ -38,12 +38,13 @@
         // entry with its exit.
         AppMethodBeat.i(38963);
         long current = System.currentTimeMillis();
-        // Each comparison reads the clock afresh rather than reusing one second reading. With
-        // current = 1000, a read of 1000 here fails the less-than test; if the next read is 1001,
-        // the equality test also fails and the "forward" message prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // Both comparisons share this one second reading, so the message always describes a single
+        // pair of values. With current = 1000, a second reading of 999 prints the "travelling"
+        // message, 1000 the "stood still" message and 1001 the "forward" message.
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
         }
         AppMethodBeat.i(39176);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
         }
         AppMethodBeat.i(39032);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
         }
         AppMethodBeat.i(39154);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
         }
         AppMethodBeat.i(38951);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
         }
         AppMethodBeat.i(39236);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
         }
         AppMethodBeat.i(38979);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +163,10 @@
         }
         AppMethodBeat.i(39001);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
